The upward drawer can only be driven by a tap on its handle. Everything that decides its state (opening, closing, the animated slide, the expanded flag) is private, so the screen that hosts it cannot open it from code, close it when the user leaves the screen, or even ask whether it is open or in mid-slide. Hosts should be able to open, close and toggle the drawer with or without the slide, and to query its state. A direct open or close that arrives during a slide must win cleanly, and listeners must still get a matching scroll end.

Today the drawer's whole life runs through the click listener set in onFinishInflate. That listener checks mExpanded and calls animateClose or animateOpen. Both go to animateTo, which starts a ValueAnimator and, when it ends, calls the private open or close to fix the final offset and notify listeners. None of these methods, nor mExpanded or mAnimating, can be reached from outside. The fragment that hosts the drawer can register open, close and scroll listeners, but it cannot steer or inspect the drawer. That is the gap I want to close.

The smallest useful surface mirrors what the class already does internally. open and close jump straight to the end state. animateOpen and animateClose slide there the way a tap does. toggle and animateToggle pick the direction from the current state. isOpened and isMoving report mExpanded and mAnimating. Half of these already exist as private methods with the right behaviour, so mainly they need to become public and documented. The click listener can then call animateToggle instead of repeating the if/else, so a tap and a programmatic toggle share one path.

The awkward part is making open and close public while a slide may be running. The private open today assumes it only runs from onAnimationEnd; its comment says mAnimating is already false. If a host calls open while a close slide is under way, moveTo(0) would place the views, but the animator would keep calling moveTo on its next frames. Its end callback would then call close, leaving the drawer closed even though open was the last request. So a direct open or close has to stop any running slide first, and the animation's end logic must know it was stopped and not apply its own end state.

To do that I keep a reference to the running animator in a new field, mAnimator. It is set just before start and cleared in onAnimationEnd. A small private stopAnimation cancels it when it is non-null. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the calling thread. So by the time stopAnimation returns, mAnimating is false and mAnimator is null, and the following moveTo in open or close updates the content's visibility as usual. The anonymous AnimatorListenerAdapter gets a mCanceled flag, set in onAnimationCancel. When it is set, onAnimationEnd still clears mAnimating and reports onScrollEnded, so every onScrollStarted keeps a matching end. It then returns without calling open or close, because the caller that cancelled is about to set the state itself.

When a slide finishes normally, onAnimationEnd clears mAnimator before calling open or close. Their stopAnimation call finds nothing to cancel, so there is no recursion. I considered queueing programmatic requests behind a running slide instead of cancelling it. But animateTo deliberately drops a second request rather than queueing it, and the onFinishInflate comment says so. A direct open or close is different: it asks for an immediate state, and letting it wait for a slide it did not start would make it neither immediate nor predictable.

For the animated public variants I keep animateTo's existing rule: while a slide runs, animateOpen, animateClose and animateToggle are ignored, just as a second tap is. This keeps tap behaviour unchanged and gives one documented rule for hosts. A host that must interrupt can call open or close.

isOpened returns mExpanded, which only changes when open or close runs. During a slide it still reports the state the drawer is leaving, so while sliding open it returns false until the slide ends. I document that rather than inventing an intermediate state, and isMoving lets a host tell a settled drawer from a sliding one. toggle and animateToggle also branch on mExpanded, so a toggle during a slide aims at the state the slide is heading to. With animateToggle that request is ignored anyway. With toggle it cancels the slide and jumps straight to the state the slide was heading to.

Calling open or close before the first layout is another case. getTravel returns the measured content height, which is 0 before measuring. So close() at that point calls moveTo(0) with mExpanded false. That looks wrong for a moment, but onLayout re-applies moveTo(mExpanded ? 0 : getTravel()) whenever mAnimating is false, and on that pass the travel is known. Calling open() before layout sets mExpanded to true, and the first layout keeps the offset at 0, so a host can now start the drawer open, which today is impossible because mExpanded always starts false.

Listener behaviour should be spelled out. The public open and close always notify their listener, even when the drawer is already in that state. That matches what the private versions did at the end of every slide, and I document it rather than add a guard that changes when listeners fire. For taps nothing changes. The host fragment registers open, close and scroll listeners, and they see the same sequence as before: onScrollStarted, then onScrollEnded, then onDrawerOpened or onDrawerClosed.

Two examples. Suppose the drawer is 500 px tall with an 80 px handle, so the content is measured at 420 and the closed offset is 420. A host that calls open() while closed and idle finds mAnimator null. mExpanded becomes true, moveTo(0) sets both translations to 0 and makes the content visible, and the open listener fires. Now suppose a tap has started a close slide from 0 towards 420 and the animator has reached 200 when the host calls open(). The current code offers no way to do this. Without the cancel, a public open would set the offset to 0, and then the animator would drag it back towards 420 and finish with close(). With the new lines, stopAnimation cancels the slide at 200, the listener reports onScrollEnded and skips close, and open then moves both views to 0 with the content visible.

Several comments need updating. The class comment gains a sentence naming the public methods. The comment in open now explains that mAnimating is false because stopAnimation cleared it or the slide has ended. The comment in onAnimationEnd now also covers clearing mAnimator. The existing notes about taps being dropped during an animation and about mAnimating lasting until the animation ends stay true, because a cancelled slide still ends through onAnimationEnd.

Tests should cover these cases. A tap still opens and then closes with the same listener order. open() and close() on an idle drawer set isOpened and the translations at once. open() during a close slide leaves the drawer open, fires onScrollEnded exactly once, and never fires the close listener. animateOpen during a slide does nothing. isMoving is true only between animateTo and the end of its slide. open() before the first layout leaves the drawer open after layout.

@@ -23,7 +23,9 @@
  * A drawer that opens upwards (bottomToTop, the one value of the direction attribute): closed, the
  * handle sits at the bottom of its bounds and the content is out of sight below it; opening slides
  * both up. The handle and content children are named by the handle and content attributes. It
- * starts closed, and a tap on the handle opens or closes it.
+ * starts closed, and a tap on the handle opens or closes it. Code can do the same through open,
+ * close and toggle, which jump straight to the end state, or animateOpen, animateClose and
+ * animateToggle, which slide there as a tap does; isOpened and isMoving report the state.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -53,6 +55,10 @@
 	 * Last value passed to moveTo, used as the next animation's starting point.
 	 */
 	private int mOffset;
+	/**
+	 * The running slide, or null when none runs; kept so that open and close can cancel it.
+	 */
+	private ValueAnimator mAnimator;
 
 	private OnDrawerOpenListener mOnDrawerOpenListener;
 	private OnDrawerCloseListener mOnDrawerCloseListener;
@@ -89,11 +95,7 @@
 		// A tap during an animation is dropped by animateTo.
 		mHandle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mExpanded) {
-					animateClose();
-				} else {
-					animateOpen();
-				}
+				animateToggle();
 			}
 		});
 	}
@@ -134,17 +136,42 @@
 		}
 	}
 
-	private void open() {
+	/**
+	 * Returns true once the drawer has finished opening; during a slide it still reports the
+	 * state the slide started from.
+	 */
+	public boolean isOpened() {
+		return mExpanded;
+	}
+
+	/**
+	 * Returns true while a slide runs.
+	 */
+	public boolean isMoving() {
+		return mAnimating;
+	}
+
+	/**
+	 * Opens the drawer at once, without a slide, and always notifies the open listener. A running
+	 * slide is cancelled first; it still reports the end of its scroll.
+	 */
+	public void open() {
+		stopAnimation();
 		mExpanded = true;
-		// Sets the exact end offset; mAnimating is false by now, so moveTo also makes the content
-		// visible.
+		// Sets the exact end offset; mAnimating is false by now, either because the slide ended or
+		// because stopAnimation cancelled it, so moveTo also makes the content visible.
 		moveTo(0);
 		if (mOnDrawerOpenListener != null) {
 			mOnDrawerOpenListener.onDrawerOpened();
 		}
 	}
 
-	private void close() {
+	/**
+	 * Closes the drawer at once, without a slide, and always notifies the close listener. A
+	 * running slide is cancelled first; it still reports the end of its scroll.
+	 */
+	public void close() {
+		stopAnimation();
 		mExpanded = false;
 		// With mExpanded false, moveTo also hides the content.
 		moveTo(getTravel());
@@ -153,12 +180,40 @@
 		}
 	}
 
-	private void animateOpen() {
+	/**
+	 * Opens the drawer if it is closed and closes it otherwise, without a slide.
+	 */
+	public void toggle() {
+		if (mExpanded) {
+			close();
+		} else {
+			open();
+		}
+	}
+
+	/**
+	 * Slides the drawer open as a tap does; ignored while a slide runs.
+	 */
+	public void animateOpen() {
 		animateTo(0, true);
 	}
 
-	private void animateClose() {
+	/**
+	 * Slides the drawer closed as a tap does; ignored while a slide runs.
+	 */
+	public void animateClose() {
 		animateTo(getTravel(), false);
+	}
+
+	/**
+	 * Slides the drawer to the other state, exactly as a tap on the handle does.
+	 */
+	public void animateToggle() {
+		if (mExpanded) {
+			animateClose();
+		} else {
+			animateOpen();
+		}
 	}
 
 	public void setOnDrawerOpenListener(OnDrawerOpenListener onDrawerOpenListener) {
@@ -196,13 +251,26 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Cleared before open or close runs, so their moveTo updates the content's
-				// visibility.
+				// visibility and their stopAnimation finds nothing to cancel.
+				mAnimator = null;
 				mAnimating = false;
 				if (mOnDrawerScrollListener != null) {
 					mOnDrawerScrollListener.onScrollEnded();
+				}
+				// A cancelled slide was stopped by open or close, which set the end state
+				// themselves.
+				if (mCanceled) {
+					return;
 				}
 				if (open) {
 					open();
@@ -214,7 +282,17 @@
 		// Kept visible for the whole slide, since moveTo leaves visibility alone while mAnimating
 		// is true.
 		mContent.setVisibility(View.VISIBLE);
+		mAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Cancels a running slide, if any; its end callback runs at once and clears mAnimating.
+	 */
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
 	}
 
 	/**
